The contribution button tests only ever write a contribution once and then delete it. Nothing checks what happens when someone opens the editor on a word that already has a contribution and saves different text. The old text might linger in the results, or a second suggestion might appear for the same word. The public flag is only ever tried unchecked. At the 64-character limit the test only checks that some editor was started. It does not check that the editor was started for a result or that it received the whole word. These paths should be pinned down.

The test class drives the Search screen's contribution button against a generated French dictionary. A tap on the button opens ContribEditor. openEditor checks that the request code is 501 and builds the editor from the intent the screen sent. close taps a button in the editor, blanks the results view and hands the editor's result code back to the screen. It then waits until the results are redrawn. The two existing tests use this machinery sparingly.

The first test writes "a house" for "Maison" with the public box unchecked. It checks that the results show "MAISON" and "a house" and that the suggestion filter returns "maison" for "mai". It then reopens the editor, sees the text and the unchecked box again, deletes, and checks that the no-results text and an empty suggestion list come back. That covers one save and one delete. It never covers the case a real user hits most after the first contribution, which is opening an existing contribution, changing it and saving again.

A second save can go wrong in ways the current test cannot catch. The store might insert a new row instead of replacing the old one. The suggestion cursor would then hold two "maison" rows, and the results might show both texts. The public flag might not be written on an update. The current test only ever sets it to false, so an update that ignores the checkbox would still pass. I want a test that saves twice with different text and a different public flag, then checks the results, the suggestions and the reopened editor.

The expectations for that test follow from the first test. There, after a delete, the suggestion count for "mai" is 0, so the generated dictionary contributes nothing to that filter. After one contribution for "Maison" the first row is "maison". So after two saves for the same word the count must be exactly 1. If it is 2, the second save added a row rather than replacing one. The results after the second save must contain "MAISON" and "a home" and must not contain "a house". The reopened editor must show "a home" with the box checked.

Here is the concrete sequence. First save "a house", unchecked. Then save "a home", checked. The current code has no test for this. Under the new test, close returns text containing "MAISON" and "a home" but not "a house". suggestionsFor("mai") has one row, whose column 1 is "maison". The third openEditor shows "a home" with contrib_public checked. The two texts are chosen so that neither contains the other, so the assertFalse on "a house" cannot be fooled by a substring.

Repeating the editor field casts in yet another test would make the file hard to read. The first test already spells out `((EditText) editor.findViewById(ViewIds.contrib_text)).getText().toString()` twice and the CheckBox cast twice. So I add small helpers beside openEditor and close. write types the text and sets the public box. textIn reads the text back. isPublic reads the box. suggestionsFor runs the query field adapter's filter on a prefix. These only wrap calls the file already makes in exactly the same way, so they need no new imports. SimpleCursorAdapter and AutoCompleteTextView stay in use inside suggestionsFor.

Moving the first test onto these helpers changes no check in it. Every assertion stays: the word and dictionary name, the contents of the results, moveToFirst, "maison", the reopened text and unchecked box, the no-results text, the zero count and the empty text after delete. One detail changes. The first test used to capture the adapter once before the delete and query it again afterwards. suggestionsFor fetches the adapter from the query field each time. If the screen swapped its adapter on a redo, the old code would have kept querying the stale one. Fetching it fresh checks what the user actually sees, so the check gets stricter rather than looser.

I also considered folding the second save into the existing test, between the reopen and the delete. That test already covers save, reopen and delete. Adding an update step in the middle would mean a failure there hides whether deletion works. A separate test keeps each failure pointing at one behaviour. It also lets the new test check the public-checked state, which the first test never sets.

The second gap is in the length test. For 65 characters it checks the toast text and that getNextStartedActivity is null. For 64 characters it only checks that the next started activity's component class is ContribEditor. It says nothing about the request code or the word handed over. A screen that started the editor without a result, or with a trimmed word, would pass. The save and delete flow depends on the result coming back with code 501, so the boundary case should go through openEditor like the others. That asserts 501 and builds the editor from the intent.

openEditor performs the click itself, so in the 64-character case I replace the explicit click with the openEditor call rather than adding a second tap. The class-name check stays and now reads from started.intent, the same intent the screen sent. I add a check that the editor's contrib_word shows the full 64-letter word. For the word "abcd…ijkl", the old lines only confirm the class name. The new lines confirm request code 501, the class name, and that contrib_word equals the 64-character string exactly.

On the 65-character side I sharpen the check too. The screen starts the editor for a result, and Robolectric keeps a record of activities started for a result alongside the plain record. Checking only getNextStartedActivity leaves the for-result record unexamined. Adding assertNull on getNextStartedActivityForResult shows that nothing was requested for a result either. If nothing was started, both records are empty, so this assertion holds exactly when the existing one does.

Edge cases in the new test: close blanks the results before handing the result back and waits for a non-empty view. The second save's text is therefore drawn after that save and cannot be left over from the first. The third openEditor in the new test is never closed, just as the first test leaves its last editor open. Each test builds its own screen in the @Before method, and the contribution store is reopened there on the new application, so the stray editor is not carried into the next test.

Finally, the class comment at the top describes the save and delete round trip and the ordering between openEditor and close. It stays true, but I extend it with a sentence saying that saving over an existing contribution is expected to replace it. A reader of the header should know the store's update behaviour is also pinned here. No names that other files might rely on change. The two existing test methods keep their names, and SearchActivityTest's helpers are called exactly as before.

@@ -3,7 +3,8 @@
  * button opens ContribEditor for the current word, and what the editor saves or deletes comes back
  * as an activity result that redoes the search. The shared contribution store is reopened on each
  * test's application before the screen starts. started keeps the request from openEditor for close
- * to answer, so the two must be called in that order.
+ * to answer, so the two must be called in that order. Saving over a word that already has a
+ * contribution replaces its text and public flag rather than adding a second one.
  */
 package app.search;
 
@@ -70,6 +71,29 @@
     return Robolectric.buildActivity(ContribEditor.class, started.intent).setup().get();
   }
 
+  /** Types the text of a contribution and sets whether it is public. */
+  private static void write(ContribEditor editor, String text, boolean isPublic) {
+    ((EditText) editor.findViewById(ViewIds.contrib_text)).setText(text);
+    ((CheckBox) editor.findViewById(ViewIds.contrib_public)).setChecked(isPublic);
+  }
+
+  /** The text the editor shows for its word. */
+  private static String textIn(ContribEditor editor) {
+    return ((EditText) editor.findViewById(ViewIds.contrib_text)).getText().toString();
+  }
+
+  /** Whether the editor shows its word's contribution as public. */
+  private static boolean isPublic(ContribEditor editor) {
+    return ((CheckBox) editor.findViewById(ViewIds.contrib_public)).isChecked();
+  }
+
+  /** Runs the query field's suggestion filter on a prefix, with the adapter the field holds now. */
+  private Cursor suggestionsFor(String prefix) {
+    SimpleCursorAdapter suggestions =
+        (SimpleCursorAdapter) ((AutoCompleteTextView) activity.findViewById(ViewIds.queryField)).getAdapter();
+    return suggestions.getFilterQueryProvider().runQuery(prefix);
+  }
+
   /** Taps the editor's button, hands its answer back to the screen and waits for the new results. */
   private String close(ContribEditor editor, int button) throws Exception {
     editor.findViewById(button).performClick();
@@ -90,26 +114,49 @@
     ContribEditor editor = openEditor();
     assertEquals("Maison", ((TextView) editor.findViewById(ViewIds.contrib_word)).getText().toString());
     assertEquals("Français-Anglais", ((TextView) editor.findViewById(ViewIds.contrib_dicname)).getText().toString());
-    ((EditText) editor.findViewById(ViewIds.contrib_text)).setText("a house");
-    ((CheckBox) editor.findViewById(ViewIds.contrib_public)).setChecked(false);
+    write(editor, "a house", false);
     String text = close(editor, ViewIds.contrib_save);
     // Maison has no dictionary entry, so what shows is the saved text under the upper-cased word.
     assertTrue(text, text.contains("MAISON") && text.contains("a house"));
-    SimpleCursorAdapter suggestions =
-        (SimpleCursorAdapter) ((AutoCompleteTextView) activity.findViewById(ViewIds.queryField)).getAdapter();
     // The query field's suggestions now include the contribution, keyed in lower case.
-    Cursor cursor = suggestions.getFilterQueryProvider().runQuery("mai");
+    Cursor cursor = suggestionsFor("mai");
     assertTrue(cursor.moveToFirst());
     assertEquals("maison", cursor.getString(1));
 
     editor = openEditor();
-    assertEquals("a house", ((EditText) editor.findViewById(ViewIds.contrib_text)).getText().toString());
-    assertFalse(((CheckBox) editor.findViewById(ViewIds.contrib_public)).isChecked());
+    assertEquals("a house", textIn(editor));
+    assertFalse(isPublic(editor));
     // Deleting brings back the no-results text and removes the suggestion.
     assertEquals(activity.getString(StringIds.noResults, "Maison"), close(editor, ViewIds.contrib_delete));
-    assertEquals(0, suggestions.getFilterQueryProvider().runQuery("mai").getCount());
+    assertEquals(0, suggestionsFor("mai").getCount());
     // The removal waits for a sync; the editor opens it like a word never written.
-    assertEquals("", ((EditText) openEditor().findViewById(ViewIds.contrib_text)).getText().toString());
+    assertEquals("", textIn(openEditor()));
+  }
+
+  @Test
+  public void savingAgainReplacesTheTextAndKeepsOneSuggestion() throws Exception {
+    SearchActivityTest.search(activity, "Maison");
+    ContribEditor editor = openEditor();
+    write(editor, "a house", false);
+    close(editor, ViewIds.contrib_save);
+
+    editor = openEditor();
+    assertEquals("a house", textIn(editor));
+    write(editor, "a home", true);
+    String text = close(editor, ViewIds.contrib_save);
+    // Only the second text shows: the save replaces the contribution rather than adding one.
+    assertTrue(text, text.contains("MAISON") && text.contains("a home"));
+    assertFalse(text, text.contains("a house"));
+    // The word is still suggested once, in lower case.
+    Cursor cursor = suggestionsFor("mai");
+    assertEquals(1, cursor.getCount());
+    assertTrue(cursor.moveToFirst());
+    assertEquals("maison", cursor.getString(1));
+
+    // The editor reopens on the second text, now public.
+    editor = openEditor();
+    assertEquals("a home", textIn(editor));
+    assertTrue(isPublic(editor));
   }
 
   @Test
@@ -121,10 +168,12 @@
     activity.findViewById(ViewIds.contrib_button).performClick();
     assertEquals(activity.getString(StringIds.contrib_invalid_word), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
     SearchActivityTest.search(activity, word);
-    activity.findViewById(ViewIds.contrib_button).performClick();
-    // At 64 characters the editor is started.
-    assertEquals(ContribEditor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // At 64 characters the editor is started for a result, with the whole word in it.
+    ContribEditor editor = openEditor();
+    assertEquals(ContribEditor.class.getName(), started.intent.getComponent().getClassName());
+    assertEquals(word, ((TextView) editor.findViewById(ViewIds.contrib_word)).getText().toString());
   }
 }
